When a row read from MT_QUEUE lacks required values, nothing in the queue object can say so. It drops the row id it is given, so a bad row cannot be traced back to the table. A null INFO or missing numbers only show up later, downstream, as bare failures with no context.

The queue entry should keep the id it was read with. It should also be able to report, in one clear message, which required values are missing from which row and request. That way a broken queue row can be found and fixed instead of guessed at.

Today MTQueue is a plain holder for one MT_QUEUE row. MTQueueDAO.removeRow fills it with setters straight from the ResultSet, and ScanMTQueue copies the values onto a response. The class does no checking. The only nod to bad data is in its comments. One explains that a NULL INFO column leaves info null, because setInfo stores its argument unchanged. Another explains that a 0 in the type fields cannot be told apart from NULL.

The real obstacle to good error reporting is setId. Its body is empty and its javadoc says the id is ignored. The class comment even states that an instance "cannot be traced back to its row". So any error raised about a queue entry can, at best, mention the request id, which is itself nullable. It can never name the row that actually has to be repaired. removeRow already passes the id in, so the information exists. The class throws it away.

The second gap is that nothing says what a usable entry looks like. If receiverNumber is null, ScanMTQueue still hands it to SMSTool.buildMobileOperator. If info is null, the failure comes wherever that string is first dereferenced. Either way the failure is a NullPointerException with no mention of MT_QUEUE, the row, or which column was empty.

I want two things from this class. First, setId stores its value and there is a getId to read it back. This is compatible: removeRow keeps calling setId(id) exactly as now. It simply stops being a no-op. Second, there is a completeness check. It looks at the fields a reply cannot do without and throws one IllegalStateException whose message names the row, the request and every missing field at once. Next to it sits a small describeRow that gives the "MT_QUEUE row N (requestId M)" label on its own, so other error messages can reuse the same wording.

I considered rejecting bad values inside the setters instead. That would change what removeRow does today, since a null from getString would suddenly throw in the middle of filling the object. It would also report one field at a time. Collecting all missing fields in a single check after the object is filled gives a complete message and leaves the setters' behaviour alone. Every line in the DAO and in ScanMTQueue still compiles and gets the same values. Nothing throws until someone asks for the check.

Which fields count as required? senderNumber, receiverNumber, serviceNumber and commandCode are treated as missing when null or blank after trimming. An empty string is no more usable than NULL for routing or command matching. info is treated as missing only when null. The field starts as an empty string, and an empty message body may be deliberate, so I do not want to reject it. The class and field comments are updated to say this and to say the id is now kept.

contentType and messageType are deliberately left out of the check. The existing comment already explains why: getInt turns NULL into 0, and 0 is also the initial value, so the object cannot know whether a 0 is wrong. A check that guessed there would produce false alarms. I extend that comment to say the check leaves those fields alone, so the omission does not look like an oversight. requestId is also not required. It appears in the message as "unknown" when null rather than as the literal null.

Here is a concrete case. Take a row with id 42, requestId 7, senderNumber "0912", receiverNumber null, serviceNumber "8x", commandCode "" and INFO NULL. Under the present code, the object holds those values and has no id at all. The first sign of trouble is an exception wherever ScanMTQueue or later code touches the null. Under the new code, getId returns 42. The check throws IllegalStateException with the message "MT_QUEUE row 42 (requestId 7) is missing receiverNumber, commandCode, info". The fields are listed in a fixed order: sender, receiver, service, command code, info.

Now take a healthy row with id 43, requestId null, all four numbers and the command code filled, and info "". The check returns normally, because empty info is allowed. describeRow gives "MT_QUEUE row 43 (requestId unknown)". An object whose setId was never called describes itself as a row with unknown id rather than printing null.

I keep the code in the file's own style. The project clearly predates generics-heavy code, so a StringBuffer collects the names, with a private helper that adds the comma separator. A private isBlank does the null-or-whitespace test. The check uses nothing outside the standard library, so no import is needed. The existing Logger field stays as it is. Whether to log the failure is the caller's decision, and the exception message carries everything needed.

What else has to change is outside this class and should be checked separately. removeRow probably wants to run the check, or ScanMTQueue probably wants to call it before building the response and use the message when discarding or parking a bad row. I am not wiring that in here. Doing so would change what those callers do today, and it deserves its own decision about whether a bad row is dropped, retried or logged.

A test should pin down the following. setId followed by getId returns the same BigDecimal. A fully populated entry passes the check. Each of the four string fields, when null, and when made of spaces only, is named in the message. Null info is reported but empty info is not. Several missing fields appear together, comma-separated and in the fixed order. The message starts with the describeRow text, including the "unknown" wording for a missing id or request id. Finally, zero values in contentType and messageType never cause the check to fail.

@@ -5,8 +5,9 @@
 import java.math.BigDecimal;
 
 /**
- * One row read from MT_QUEUE by MTQueueDAO.removeRow. The row id is not kept because setId
- * discards it, so an instance cannot be traced back to its row.
+ * One row read from MT_QUEUE by MTQueueDAO.removeRow. The row id passed to setId is kept, so
+ * an instance can be traced back to its row, and checkComplete reports in one message which
+ * required values the row lacks.
  */
 public class MTQueue {
 	private String senderNumber = null;
@@ -15,16 +16,20 @@
 	private String commandCode = null;
 	/**
 	 * Both type fields stay 0 until set. A NULL column read through getInt also gives 0, so 0
-	 * cannot tell "unset" from "NULL".
+	 * cannot tell "unset" from "NULL". For that reason checkComplete does not check them.
 	 */
 	private int contentType = 0;
 	private int messageType = 0;
 	/**
 	 * Starts as an empty string, but setInfo stores its argument unchanged, so a NULL INFO column
-	 * leaves this null.
+	 * leaves this null. checkComplete reports a null info; an empty one is accepted.
 	 */
 	private String info = "";
 	private BigDecimal requestId = null;
+	/**
+	 * Id of the MT_QUEUE row this entry was read from, or null if setId was never called.
+	 */
+	private BigDecimal id = null;
 	
 	private static Logger log = new Logger("MTQueue");
 	
@@ -53,10 +58,16 @@
 		this.contentType = contentType;
 	}
 	/**
-	 * @param iD Ignored; the id is not stored.
+	 * @param iD The id of the MT_QUEUE row this entry was read from.
 	 */
 	public void setId(BigDecimal iD) {
-
+		this.id = iD;
+	}
+	/**
+	 * @return Returns the row id, or null if it was never set.
+	 */
+	public BigDecimal getId() {
+		return id;
 	}
 	/**
 	 * @return Returns the info.
@@ -130,4 +141,49 @@
 	public void setServiceNumber(String serviceNumber) {
 		this.serviceNumber = serviceNumber;
 	}
+	/**
+	 * Checks that the values a reply cannot do without were read from the row. Every missing
+	 * value is named in one message together with the row id and request id, so the bad row can
+	 * be found in MT_QUEUE instead of failing later without context.
+	 *
+	 * @throws IllegalStateException if senderNumber, receiverNumber, serviceNumber or
+	 *         commandCode is null or blank, or if info is null
+	 */
+	public void checkComplete() {
+		StringBuffer missing = new StringBuffer();
+		if (isBlank(senderNumber)) {
+			addMissing(missing, "senderNumber");
+		}
+		if (isBlank(receiverNumber)) {
+			addMissing(missing, "receiverNumber");
+		}
+		if (isBlank(serviceNumber)) {
+			addMissing(missing, "serviceNumber");
+		}
+		if (isBlank(commandCode)) {
+			addMissing(missing, "commandCode");
+		}
+		if (info == null) {
+			addMissing(missing, "info");
+		}
+		if (missing.length() > 0) {
+			throw new IllegalStateException(describeRow() + " is missing " + missing);
+		}
+	}
+	/**
+	 * @return A label naming the row and request of this entry, for use in error messages.
+	 */
+	public String describeRow() {
+		return "MT_QUEUE row " + (id == null ? "with unknown id" : id.toString())
+			+ " (requestId " + (requestId == null ? "unknown" : requestId.toString()) + ")";
+	}
+	private static void addMissing(StringBuffer missing, String field) {
+		if (missing.length() > 0) {
+			missing.append(", ");
+		}
+		missing.append(field);
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
